When the app update download goes wrong, the user gets no useful feedback. A refused request or a dropped connection is only logged, so the progress dialog stays open with the bar frozen. The only way out is to give up the update. A stream that ends early is treated as finished, and the installer is handed a truncated APK. A cancelled download leaves its partial file behind. A failed or incomplete download should be recognised as such and its partial file removed. The user should then be told and offered a fresh attempt or a way to leave.

Today the update flow has two happy-path dialogs and no failure path. The notice dialog leads to the progress dialog, which starts a thread that streams the APK into saveFileName and posts DOWNLOAD_ING after every chunk. When read returns -1 or less, it posts DOWNLOAD_OVER, and the handler then closes the dialog and launches the installer. The only other exit is the cancel button on the progress dialog, which raises interceptFlag and leaves.

The weak point is stated plainly in the catch block's own comment: errors are only logged and no message is sent, so the progress dialog stays open. Both dialogs are built with setCancelable(false), so back and outside taps do nothing. The user is left watching a bar that will never move again. The only choice is the cancel button, which abandons the update entirely. For UpdateType "1" that means the activity simply finishes. There is no way to try again without restarting the screen.

The second weak point is quieter and worse. The loop treats any read result of zero or less as the end of the download. If the server or a proxy closes the connection cleanly partway through, read returns -1 early. The code then posts DOWNLOAD_OVER regardless of whether count reached length. Take a reported length of 1024000 bytes where the stream stops after 512000. The last progress message shows 50, DOWNLOAD_OVER follows, and the installer is started on a half file that it can only reject. If the server sends an empty body, count stays at 0 and the same happens. Only a read that throws IOException is caught, and that leads back to the frozen dialog.

The third point is the request itself. The code calls connect and then getInputStream without looking at the status. For a 404 or 500, getInputStream throws, which again ends in the frozen dialog at 0. I would rather decide on the status explicitly. Anything but HTTP_OK is never the APK, so nothing should be written. Asking getResponseCode right after connect is cheap and uses only HttpURLConnection, which the file already relies on.

My plan is a third outcome beside progress and completion: a DOWNLOAD_FAIL message code, handled on the handler's looper like the other two, because only that thread may build a dialog. The download thread never touches views, and I keep that rule. It only decides which message to post. The handler reacts to DOWNLOAD_FAIL by deleting whatever was written to saveFileName, closing the progress dialog, and showing a failure dialog. That dialog offers "重新下载" and "取消".

I considered retrying automatically inside the thread a few times before giving up. The cause is most often a lost network, and silent retries would only stretch the frozen bar longer. I also considered a toast plus leaving the flow. That takes away the retry the user actually needs, especially for type "1", where the update is mandatory. An explicit dialog with both choices is closer to how the file already treats the user. It can reuse the existing update_diolog layout with its name, positiveButton and negativeButton views, exactly as showNoticeDialog does. So no new layout is needed.

The leave behaviour, where type "1" only finishes and other types start StevenButtonTabActivity first, currently exists twice: in the notice dialog's decline button and in the progress dialog's cancel button. The failure dialog's "取消" needs the same branch a third time. So I pull it into one private leaveUpdate method and let all three buttons call it. I keep the decline button visible in the failure dialog even for type "1". Otherwise a user without network would be trapped in a loop of retry attempts. The progress dialog's cancel already offers that same exit for every type.

Retry means calling showDownloadDialog again. That method reassigns dlg and mProgressBar and starts a fresh thread, but it inherits two stale values. interceptFlag may be true if an earlier attempt was cancelled or completed. progress may hold the last percentage of the failed attempt. If interceptFlag stayed true, the new loop would stop after its first chunk. So showDownloadDialog resets interceptFlag to false and progress to 0 before starting the download. On the first call both already hold those values, so the normal path behaves as before.

Inside the thread the loop no longer posts DOWNLOAD_OVER itself. It sets reachedEnd and breaks, and the decision happens after the streams are closed. If reachedEnd is false, the loop stopped on interceptFlag, meaning the user cancelled. The partial file is deleted, and the comment on the cancel button that promised the file is left behind is corrected. If the stream ended but count is 0, or length is known and count is below it, the file cannot be a whole APK and a failure is reported. Otherwise DOWNLOAD_OVER is posted. A side benefit is that the installer is now only started after fos is closed. The order of the final DOWNLOAD_ING before DOWNLOAD_OVER stays as it was. When length is -1 the size check cannot apply, and only the empty-body check and exceptions decide.

Failures are reported through one small reportFailure method, called from the status check and from both catch blocks. It handles a race. The user may press cancel while the thread is inside a failing read. The cancel handler has then already finished the activity, and showing a dialog on a finished activity would throw. So reportFailure checks interceptFlag first. If it is raised, it only deletes the partial file. Otherwise it posts DOWNLOAD_FAIL. The handler checks interceptFlag again before showing the dialog, because the flag can be raised after the message was posted but before it runs.

Deleting the file on the handler's side while the thread's finally block may still be closing the stream is harmless on Android's file system. The unlink succeeds on an open file, and the next attempt opens a fresh FileOutputStream anyway. The status-check path returns before any file is created. The delete there may remove a stale APK from an earlier version, which is what I want before a retry.

Comments to mend: the one on the message codes now names DOWNLOAD_FAIL. The one on interceptFlag now says a cancel also suppresses the failure prompt and that the flag is cleared before each attempt. The catch block comment about the dialog staying open goes away, along with the note that DOWNLOAD_OVER is queued from inside the loop.

Callers are unaffected. The caller constructs the object with five arguments and calls checkUpdate, and neither signature changes. Only the user-visible behaviour changes on failure.

A test should pin these cases down. A server answering 404 leads to the failure dialog without any file at saveFileName. A stream that ends after half of its declared length leads to the failure dialog and never to the installer. A complete download still reaches installApk with progress 100. Retry after a failure starts again at 0, even after an earlier cancel raised interceptFlag. Cancelling during a failing read finishes the activity without a dialog appearing afterwards.

@@ -66,14 +66,16 @@
      */
     private int progress = 0;
     /**
-     * Message code for a progress update; DOWNLOAD_OVER is the code for end of stream.
+     * Message code for a progress update; DOWNLOAD_OVER is the code for a complete download and
+     * DOWNLOAD_FAIL for one that was refused by the server, broke off or ended short.
      */
     private final int DOWNLOAD_ING = 1;
     private final int DOWNLOAD_OVER = 2;
+    private final int DOWNLOAD_FAIL = 3;
     /**
      * Set by the cancel button and by the handler once the download ends; the loop checks it after
-     * each written chunk and stops without sending DOWNLOAD_OVER, so a cancel never leads to an
-     * install.
+     * each written chunk and stops without sending DOWNLOAD_OVER or DOWNLOAD_FAIL, so a cancel
+     * never leads to an install or a retry prompt. Cleared again before every download attempt.
      */
     private Boolean interceptFlag = false;
     private final String TAG = "版本更新";
@@ -150,19 +152,66 @@
                 @Override
                 public void onClick(View v) {
                     dlg.cancel();
-                    // Type "1" only closes the current activity; any other type first starts the
-                    // imported tab activity.
-                    if (UpdateType.equals("1")) {
-                        mContext.finish();
-                    } else {
-                        Intent intent = new Intent(mContext, StevenButtonTabActivity.class);
-                        mContext.startActivity(intent);
-                        mContext.finish();
-                    }
+                    leaveUpdate();
                 }
             });
         } catch (Exception o) {
             o.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示下载失败提示，可重新下载或放弃
+     */
+    private void showFailDialog() {
+        try {
+            dlg = new AlertDialog.Builder(mContext).create();// 创建对话框
+            dlg.setCancelable(false);
+            dlg.show();
+            Window window = dlg.getWindow();
+            window.setContentView(R.layout.update_diolog);
+            TextView name = (TextView) window.findViewById(R.id.name);
+            name.setText("下载失败，请检查网络后重试");
+            TextView yes = (TextView) window.findViewById(R.id.positiveButton);
+            TextView no = (TextView) window.findViewById(R.id.negativeButton);
+            yes.setText("重新下载");
+            no.setText("取消");
+            // The decline button stays visible for every type, so a user without network can
+            // still leave, just as with the cancel button of the download dialog.
+            yes.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dlg.cancel();
+                    // Starts a fresh attempt, which reassigns dlg again.
+                    showDownloadDialog();
+                }
+            });
+
+            no.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dlg.cancel();
+                    leaveUpdate();
+                }
+            });
+        } catch (Exception o) {
+            o.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the update flow: type "1" only closes the current activity; any other type first
+     * starts the imported tab activity.
+     */
+    private void leaveUpdate() {
+        if (UpdateType.equals("1")) {
+            mContext.finish();
+        } else {
+            Intent intent = new Intent(mContext, StevenButtonTabActivity.class);
+            mContext.startActivity(intent);
+            mContext.finish();
         }
     }
 
@@ -183,18 +232,16 @@
             @Override
             public void onClick(View v) {
                 // Raised before the dialog closes so the download thread stops at its next check;
-                // the partly written file is left at saveFileName.
+                // the thread then deletes the partly written file at saveFileName.
                 interceptFlag = true;
                 dlg.cancel();
-                if (UpdateType.equals("1")) {
-                    mContext.finish();
-                } else {
-                    Intent intent = new Intent(mContext, StevenButtonTabActivity.class);
-                    mContext.startActivity(intent);
-                    mContext.finish();
-                }
+                leaveUpdate();
             }
         });
+        // A retry comes through here too, so the flag and the percentage of the previous attempt
+        // are cleared before the new thread starts.
+        interceptFlag = false;
+        progress = 0;
         // Starts the download only after mProgressBar is assigned, because the handler updates it.
         downloadLatestVersionApk();
     }
@@ -222,6 +269,12 @@
                 URL url = new URL(apkUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // Anything but 200 is an error page and never the APK, so nothing is written and
+                // the failure dialog is offered instead.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    reportFailure();
+                    return;
+                }
                 // Can be -1 when the server sends no length; progress then keeps its last value, 0
                 // for a new object.
                 int length = conn.getContentLength();
@@ -236,6 +289,7 @@
                 File apkFile = new File(saveFileName);
                 fos = new FileOutputStream(apkFile);
                 int count = 0;
+                boolean reachedEnd = false;
                 byte[] buf = new byte[1024];
                 // 循环读取并写入文件
                 while (true) {
@@ -252,11 +306,10 @@
                     }
                     // 更新进度
                     mhandler.sendEmptyMessage(DOWNLOAD_ING);
-                    // DOWNLOAD_OVER is queued after the last progress message, so the handler
-                    // receives them in that order.
+                    // The outcome is decided after the streams are closed, so the final message is
+                    // still queued after the last progress message.
                     if (numRead <= 0) {
-                        // 下载完成 发送通知安装
-                        mhandler.sendEmptyMessage(DOWNLOAD_OVER);
+                        reachedEnd = true;
                         break;
                     }
                     // Writes only the bytes actually read, so a short final chunk adds no stale
@@ -273,12 +326,24 @@
                 is.close();
                 fos.close();
 
+                if (!reachedEnd) {
+                    // 用户取消下载，删除未下载完的文件
+                    apkFile.delete();
+                } else if (count == 0 || (length > 0 && count < length)) {
+                    // The stream ended early or carried nothing, so the file cannot be a whole
+                    // APK; the handler deletes it and offers a retry.
+                    reportFailure();
+                } else {
+                    // 下载完成 发送通知安装
+                    mhandler.sendEmptyMessage(DOWNLOAD_OVER);
+                }
+
             } catch (MalformedURLException e) {
-                // Errors are only logged and no message is sent, so the progress dialog stays
-                // open.
                 e.printStackTrace();
+                reportFailure();
             } catch (IOException e) {
                 e.printStackTrace();
+                reportFailure();
             } finally {
                 closeQuietly(is);
                 closeQuietly(fos);
@@ -301,6 +366,18 @@
             c.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts DOWNLOAD_FAIL unless the user has already cancelled; then the activity is finishing
+     * and no dialog may be shown, so only the partly written file is removed.
+     */
+    private void reportFailure() {
+        if (interceptFlag) {
+            new File(saveFileName).delete();
+        } else {
+            mhandler.sendEmptyMessage(DOWNLOAD_FAIL);
         }
     }
 
@@ -321,6 +398,15 @@
                     interceptFlag = true;
                     dlg.cancel();
                     installApk();
+                    break;
+                case DOWNLOAD_FAIL:
+                    // A cancel raised after the message was posted has already closed the activity.
+                    if (interceptFlag) {
+                        break;
+                    }
+                    new File(saveFileName).delete();
+                    dlg.cancel();
+                    showFailDialog();
                     break;
                 default:
                     break;
